The ad cache pools have no size limit. Every loader that supports caching is stored, and an entry leaves a pool only when it expires, is shown, is removed or its pool is cleared. A busy ad group can therefore pile up many cached loaders and hold them until they expire.

I want an optional per-pool limit that works for normal and high-eCPM pools alike. Overflow should drop the entries that would be served last, and expired or already-shown entries should not take up slots. The pool descriptions should show the limit. Pools without a limit must behave exactly as they do today.

Today putLoader2 wraps the toCache() copy of the loader and adds it to the pool's ConcurrentSkipListSet. It then renumbers impression order across the whole set and writes the set back into the map. Nothing compares the set's size with any bound. The class header says entries leave a pool only through pruning, removeLoader or clearPool. Pruning only happens on reads, in takeLoader and hasLoader2. A pool that keeps being filled and is rarely read can therefore grow with every successful load. Each entry holds a loader with its ad data until the entry expires.

The fix is an optional capacity per pool, set by callers who know how many cached ads an ad group is worth keeping. Two things stay as they are: pools with no capacity behave exactly as before, and the map of pools is unchanged. The limit lives in a second ConcurrentHashMap keyed the same way as the pools, so a high-eCPM limit is stored under the "AD_POOL_HIGH_ECPM_" prefixed id. A private lookup turns a missing key into an unlimited value, NO_CAPACITY_LIMIT, which is 0.

Callers need a way to set and read the limit, and these methods have to be public with known names. findBySessionId and putByType already pick a pool with a poolId plus an int type, where only TYPE_HIGH_ECPM adds the prefix. I follow that convention with setPoolCapacity(poolId, type, capacity) and getPoolCapacity(poolId, type), instead of four methods split by pool kind. Any capacity below 1 removes the limit. A null poolId is ignored, because ConcurrentHashMap rejects null keys. getPoolCapacity returns 0 when no limit is set.

The other option is to keep the limit inside CachedAdLoader or the set itself. I don't know enough about CachedAdLoader to lean on it, and ConcurrentSkipListSet has no bounded form. A separate map also keeps the limit independent of the set's lifetime. clearPool empties the set but leaves its key, so a pool emptied through removeLoader(String) or removeHighEcpmLoader keeps its limit for the next fill. That seems right: the limit describes the ad group, not the entries it currently holds.

Which entries to drop follows from how the pool is read. takeLoader always serves poolQueue.first(), so the head of the set's order is what gets shown next, and the tail is what would be shown last. On overflow, pollLast() drops entries one at a time until the size fits. ConcurrentSkipListSet supports this directly. pollLast returns null when the set is empty, and the loop stops on that null so a concurrent clear cannot make it spin.

Before counting, expired and already-shown entries should not hold slots. Otherwise a pool at its limit could evict a fresh, valid loader to keep a stale one that the next read would prune anyway. So the trim first calls the existing removeInvalid, which prunes in place, and only then compares pool.size() with the capacity. This pruning runs only for pools that have a capacity. For unlimited pools putLoader2 does no extra work and shows no new side effect, because the trim returns at once when the lookup gives NO_CAPACITY_LIMIT.

In putLoader2 the trim goes right after pool.add and before updateImpressionOrder. Renumbering then covers only the survivors, so they still count up from 0 or 1 without gaps, as the comment there describes for a pool after the add. The new entry can itself be the one evicted if it sorts to the end of a full pool. In that case the eviction is logged, and the usual "添加到缓存池" message follows for cachedLoader, matching how the method already logs every accepted loader. I considered skipping the add when the pool is full and the newcomer would sort last. Comparing against the set's order before inserting, however, would duplicate the ordering logic that the set already applies.

Setting or lowering a capacity on a pool that already exists trims it at once, using the same pruning and tail eviction. It does not renumber, because putLoader2 decides the starting value from the worker that made the latest put, and that value is not known at this point. Dropping only from the tail leaves the survivors' numbers as they were. Any gaps come from removeInvalid, which leaves gaps in the same way whenever takeLoader or hasLoader2 prunes. The next put renumbers everything anyway.

Here is an example with a normal pool "g", capacity 2, holding valid entries A and B in that set order. A third valid loader C is added and sorts between them. Under the present lines the set becomes A, C, B, and all three are kept and numbered 0, 1, 2, or 1, 2, 3 when the worker loaded successfully with a succeeded loader. Under the new lines the set is A, C, B after the add, size 3 exceeds 2, and pollLast drops B. A and C are then numbered 0, 1 or 1, 2. With no capacity set for "g", the outcome is the same as today.

A second example: "g" has capacity 2 and holds A and an expired X. Adding C prunes X first, leaving A and C, so nothing is evicted. Without the pruning step, valid C or A could have been lost to make room for X.

The describe methods should show which pools are limited, so someone reading the dump can tell a full pool from a bounded one. After the key, a limited pool gets "（上限N）" before the full-width colon. Unlimited pools print exactly as before, so existing output is unchanged for anyone who never sets a capacity. The inline comment on describeNormalPool lists the format, so it gets the new detail. describeHighEcpmPool's comment says "same format", which stays true. The class header's list of ways an entry can leave a pool needs the eviction added, and the putLoader2 doc and its numbering comment need to mention the trim.

On concurrency, the trim takes no lock, like everything else here. Two puts racing on one pool can both see it over the limit and each poll one entry. The loop re-reads size() on every pass, so the pool never ends above its capacity from these puts, although a racing pair may drop one entry more than needed. That is no worse than the existing races between removeInvalid and takeLoader, and the eviction only ever touches the tail.

Tests should check the following. An unlimited pool keeps every entry, with the same numbering as before. A capacity of 2 with three valid entries keeps the first two in set order and renumbers them. Expired or shown entries are pruned before eviction is counted. Lowering a capacity trims an existing pool at once. A capacity of 0 or below removes the limit, and getPoolCapacity then returns 0. A TYPE_HIGH_ECPM capacity affects only the prefixed pool, read through peekHighEcpmLoader or pollHighEcpmLoader. clearPool leaves the limit in place, and describeNormalPool shows "（上限2）" only for the limited key.

@@ -4,8 +4,9 @@
  * enter through putLoader2, which skips loaders that do not support caching, flags them, stores
  * their toCache() copy and renumbers impression order across the pool. Reads prune expired and
  * already-shown entries, then return the first entry in the set's order without removing it.
- * Entries leave a pool only through that pruning, removeLoader or clearPool, and all state lives
- * in the one shared instance.
+ * Entries leave a pool only through that pruning, removeLoader, clearPool or, for a pool given a
+ * capacity, by being dropped from the end of the set's order once it holds more than that; all
+ * state lives in the one shared instance.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
      * empty set.
      */
     private final Map<String, ConcurrentSkipListSet<CachedAdLoader>> pools = new ConcurrentHashMap<>();
+
+    /**
+     * Capacity reported for a pool that has no limit.
+     */
+    private static final int NO_CAPACITY_LIMIT = 0;
+
+    /**
+     * Optional upper bound on the number of entries per pool, keyed like pools (high-eCPM limits
+     * carry the prefix). A pool without a key here is unlimited. clearPool leaves these in place.
+     */
+    private final Map<String, Integer> capacities = new ConcurrentHashMap<>();
+
+    private int capacityOf(String poolId) {
+        Integer capacity = capacities.get(poolId);
+        return capacity == null ? NO_CAPACITY_LIMIT : capacity;
+    }
 
     /**
      * Drops every entry that is expired or whose loader has already been shown. It changes the set
@@ -278,7 +295,8 @@
 
     /**
      * Stores loader in the pool named poolId, creating the set on first use. Loaders that are null
-     * or do not support caching are ignored.
+     * or do not support caching are ignored. When the pool has a capacity, it is pruned and cut
+     * back from the end of its order after the add, which may drop the new entry itself.
      */
     private void putLoader2(String poolId, AdLoader loader) {
         if (loader == null) {
@@ -321,10 +339,13 @@
             pools.put(poolId, pool);
         }
         pool.add(CachedAdLoader.wrap(cachedLoader));
+        // A pool with a capacity is trimmed before it is renumbered, so only the surviving
+        // entries receive impression orders.
+        trimToCapacity(poolId, pool);
         // 展现顺序的起始值取决于原始加载器是否已有成功的加载器
         boolean useRequestSuccess = adWorker != null && adWorker.isLoadSucceeded()
                 && loader.getSucceedLoader() != null;
-        // For a pool of three entries after the add, a worker that loaded successfully with a
+        // For a pool of three entries after the add and any trimming, a worker that loaded successfully with a
         // succeeded loader numbers them 1, 2, 3; otherwise they are numbered 0, 1, 2.
         updateImpressionOrder(pool, useRequestSuccess ? 1 : 0);
 
@@ -356,6 +377,35 @@
         for (CachedAdLoader cachedAdLoader : pool) {
             cachedAdLoader.loader.setImpressionOrder(initVal);
             initVal += 1;
+        }
+    }
+
+    /**
+     * Enforces the pool's capacity, if one is set. Expired and already-shown entries are pruned
+     * first so they hold no slot, then entries are dropped from the end of the set's order, the
+     * part read last, until the size fits. Impression order is not renumbered here.
+     */
+    private void trimToCapacity(String poolId, ConcurrentSkipListSet<CachedAdLoader> pool) {
+        if (pool == null) {
+            return;
+        }
+        int capacity = capacityOf(poolId);
+        if (capacity == NO_CAPACITY_LIMIT) {
+            return;
+        }
+        removeInvalid(pool);
+        while (pool.size() > capacity) {
+            CachedAdLoader evicted = pool.pollLast();
+            if (evicted == null) {
+                break;
+            }
+            if (SceneAdSdk.isDebug()) {
+                if (poolId.startsWith("AD_POOL_HIGH_ECPM_")) {
+                    LogUtils.logi(LOG_TAG, "[高价值广告位缓存池]，广告组[" + poolId + "]，超出缓存池上限，从缓存池移除，" + evicted.loader.getPositionId());
+                } else {
+                    LogUtils.logi(LOG_TAG, "[缓存池]，广告组[" + poolId + "]，超出缓存池上限，从缓存池移除，" + evicted.loader.getPositionId());
+                }
+            }
         }
     }
 
@@ -371,6 +421,43 @@
         }
     }
 
+    /**
+     * Limits how many entries a pool may hold. TYPE_HIGH_ECPM addresses the prefixed pool; any
+     * other type addresses the plain id. A capacity below 1 removes the limit. An existing pool
+     * over the new limit is pruned of expired and shown entries and then cut back from the end of
+     * its order at once.
+     */
+    public void setPoolCapacity(String poolId, int type, int capacity) {
+        if (poolId == null) {
+            return;
+        }
+        if (type == TYPE_HIGH_ECPM) {
+            poolId = "AD_POOL_HIGH_ECPM_" + poolId;
+        }
+        if (capacity < 1) {
+            capacities.remove(poolId);
+            return;
+        }
+        capacities.put(poolId, capacity);
+        ConcurrentSkipListSet<CachedAdLoader> pool = pools.get(poolId);
+        if (pool != null) {
+            trimToCapacity(poolId, pool);
+        }
+    }
+
+    /**
+     * Returns the capacity set for the pool, or 0 when it has no limit.
+     */
+    public int getPoolCapacity(String poolId, int type) {
+        if (poolId == null) {
+            return NO_CAPACITY_LIMIT;
+        }
+        if (type == TYPE_HIGH_ECPM) {
+            poolId = "AD_POOL_HIGH_ECPM_" + poolId;
+        }
+        return capacityOf(poolId);
+    }
+
     @Override
     public AdLoader getLoader(String poolId) {
         // Leaves the entry in the pool and raises its reference count.
@@ -445,8 +532,8 @@
      * 描述普通广告池
      */
     public String describeNormalPool() {
-        // Lists every unprefixed pool as its id, a full-width colon, the set's toString and a
-        // blank line, in the map's key order.
+        // Lists every unprefixed pool as its id, its capacity in full-width brackets when one is
+        // set, a full-width colon, the set's toString and a blank line, in the map's key order.
         StringBuffer result = new StringBuffer("普通广告池\n");
 
         for (String key : pools.keySet()) {
@@ -456,6 +543,10 @@
             ConcurrentSkipListSet<CachedAdLoader> value = pools.get(key);
             if (null != value) {
                 result.append(key);
+                int capacity = capacityOf(key);
+                if (capacity != NO_CAPACITY_LIMIT) {
+                    result.append("（上限").append(capacity).append("）");
+                }
                 result.append("：");
                 result.append(value.toString());
                 result.append("\n");
@@ -478,6 +569,10 @@
                 ConcurrentSkipListSet<CachedAdLoader> value = pools.get(key);
                 if (null != value) {
                     result.append(key);
+                    int capacity = capacityOf(key);
+                    if (capacity != NO_CAPACITY_LIMIT) {
+                        result.append("（上限").append(capacity).append("）");
+                    }
                     result.append("：");
                     result.append(value.toString());
                     result.append("\n");
